The file menu is only right for the moment it is built. The save and fit entries appear only if the shot marker setting matches at startup, so changing the setting later has no effect until the menu is built again. Four entries also need certain table columns, yet always look usable and show an error only after a click. Each time the file menu opens, it should follow the current setting and loaded data: marker entries shown or hidden, unusable entries greyed out with the existing message on hover. Missing tables should count as missing columns. Clicks must still be checked.

The constructor asks the configuration for the marker setting once, compares it with strings[1], and keeps the answer in a local called useShotMarkers. At the end of the constructor that local decides whether saveFileItem and fitItem are built at all. Once the constructor returns, nothing in those lines can revisit the decision: if the comparison was false, both fields are null and there is no entry to show.

The second weakness sits in the click handling. The branches for fitItem, saveFileItem, coordsFftItem and coordsItem each begin by asking whether a column exists, and show an error dialog if it does not. The checks themselves are sound, but they come late. The entry looks perfectly usable, the user picks it, and only then learns that the loaded data cannot support it. The information is available before the click, so the menu can show it.

Both problems have the same cause: the menu's appearance is settled at construction, while the facts it depends on change during a session. So I want one moment at which the menu catches up, and the natural one is when the file menu opens. Swing offers exactly that through MenuListener.menuSelected, which is the usual hook for bringing a menu up to date just before it is seen. The tools menu that holds coordsItem and coordsFftItem is probably nested inside the file menu, as its items are reached from there, so a single listener on fileMenu should serve all four entries.

I considered reacting to changes instead, with the menu told whenever the setting or the tables change. That needs a notification for the setting and another for columns appearing in either table, and I would have to establish that every writer sends them. Asking at opening time needs no cooperation from anyone else and cannot miss a change. Its cost is one setting lookup and a handful of column lookups per opening, which should be cheap, though it is worth checking that column_exists is a plain lookup and not a scan.

For the marker entries, rebuilding the menu each time would mean removing and re-adding items and keeping their order right. It is simpler to build saveFileItem and fitItem always, and switch their visibility. The separator above them has to go with them, or an empty rule is left at the bottom of the menu. JMenu.addSeparator returns nothing, so I create a JPopupMenu.Separator myself and keep it in markerSeparator. All three start hidden, so a failed first read of the setting does not reveal entries that the setting may forbid.

One consequence is that these two fields are no longer null when the setting does not match. Code that tests them for null to learn the setting would be misled, but they are protected fields and such a use seems unlikely. Another is that the constructor stops reading the configuration, so a failure in that read no longer cuts the building of the menu short. It surfaces in refreshFileMenu instead, where it goes to ExceptionMonitor in the same way and leaves the entries as they were.

For the column rules I want the greying and the click to agree, so the conditions must live in one place. findColumnProblem takes the item and returns the message that explains why it cannot run, or null when it can. The rules are the ones the branches hold today. saveFileItem and fitItem need strings[20] in the shot table, with message strings[16]. coordsItem and coordsFftItem need strings[3] there, with message strings[2]. fitItem and coordsItem also need strings[9] in the trace table, with message strings[36]. The shot table is tested first, so when both columns are missing the user reads the same message as now.

The branches keep their own check by calling the same method. A greyed entry cannot normally be clicked, but data can change while the menu is open, and a failed refresh can leave an entry enabled from before. The dialog titles differ: fitItem uses strings[13] and the other three use strings[4]. I leave the title and the dialog call in each branch, so only the decision is shared and the error a user can still meet looks the same.

Greying an entry takes away the dialog that explains the refusal, so the explanation has to move. Using the same message as the tooltip does this without any new text, and Swing shows tooltips on disabled menu items as well. When the column appears, the next opening enables the item and sets the tooltip to null, so no stale reason lingers.

The refresh brings in one case that matters more than before. If no data is loaded, ac.shotTable() or the explorer from ac.gb() may well be null. Today that matters only when someone clicks an entry that uses one of them, as these four do, because the methods are called directly on the result. With a check at every opening, the same null would raise an exception each time the user merely opens the file menu. So a missing table counts as a missing column, which is also the honest answer: the entry cannot run. A click in that state then gives the ordinary message and no exception.

Take a session that starts with the setting not matching strings[1], after which the user changes it to match. Under the present lines useShotMarkers is false in the constructor, saveFileItem and fitItem stay null, and the entries never appear for the life of that menu. Under the new lines both exist but are hidden, and at the next opening equalsIgnoreCase gives true, so the separator and both entries become visible. In the opposite direction, a session that starts with a match now hides them at the next opening, where today they stay.

Now take a shot table that has strings[3] and a trace table that lacks strings[9]. Today coordsItem and coordsFftItem look alike; clicking coordsItem passes the first check, fails the second, and shows strings[36] under the title strings[4]. With the new lines findColumnProblem returns null for coordsFftItem, which stays enabled, and strings[36] for coordsItem, which is greyed with that text as its tooltip. Should coordsItem still be triggered, the same dialog with the same title appears.

findColumnProblem declares throws Exception because the calls it makes run today inside a block that catches Exception, and I do not want to assume they throw nothing checked. Its callers, refreshFileMenu and the click handler, both hand failures to ExceptionMonitor. If a lookup fails halfway through the refresh, the remaining items keep their former state, which is safe because the click check still stands. The class comment also needs correcting, since it says that a configuration setting decides which items are added.

A test should build the menu with the setting off, select fileMenu, and find both marker entries and the separator hidden; then turn the setting on, select the menu again, and find all three visible. It should also pin the rule table: for each of the four items, the message with the needed column absent and null with it present, plus the order for fitItem and coordsItem when both columns are missing. A last case with no tables loaded should show four greyed entries and nothing sent to ExceptionMonitor.

@@ -2,8 +2,10 @@
  * Builds a file menu with nested tools and view submenus and routes every click on those items to
  * a matching action. The constructor creates each item through createItem, which registers this
  * object as the item's listener, so actionPerformed receives every click and finds the item by
- * reference comparison. Some items are added only when a configuration setting or the ac.Y() check
- * allows it. The actions open dialogs and editor components, hand job objects to ac.a, or rewrite
+ * reference comparison. Some items are added only when the ac.Y() check allows it, and some are
+ * shown, hidden or greyed out each time the file menu opens, following a configuration setting and
+ * the columns of the loaded tables. The actions open dialogs and editor components, hand job
+ * objects to ac.a, or rewrite
  * a trace-table column in place. All labels come from the static strings table, which is filled
  * when the class loads, before any constructor can run.
  */
@@ -24,6 +26,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenu2 implements ActionListener
 {
@@ -83,6 +89,11 @@
   protected JMenu toolsMenu;
   protected JMenu viewMenu;
 
+  /**
+   * Sits above saveFileItem and fitItem and is shown and hidden together with them.
+   */
+  protected JSeparator markerSeparator;
+
   protected ReportWindow reportWindow;
 
   /**
@@ -113,13 +124,6 @@
 
     try {
       AppContext ac = AppContext.c();
-      DatabaseConfig dbc = ac.pb();
-      String markers = dbc.string_get(strings[10], strings[27]);
-      // The comparison ignores case. Its result decides whether saveFileItem and fitItem are built
-      // at the end; when it is false those fields stay null.
-      boolean useShotMarkers = markers.equalsIgnoreCase(strings[1]);
-
-
       boolean isDeveloper =  ac.Y();
 
       menuBar.add(fileMenu);
@@ -188,13 +192,29 @@
       exportDataItem = createItem(fileMenu, strings[82]);
       exportSettingsItem = createItem(fileMenu, strings[65]);
       clearDataItem = createItem(fileMenu, strings[60]);
-      if(useShotMarkers)
-      {
-        fileMenu.addSeparator();
-        saveFileItem = createItem(fileMenu, strings[68]);
-
-        fitItem = createItem(fileMenu, strings[70]);
-      }
+
+      // These are always built but start hidden; refreshFileMenu shows them when the marker setting
+      // matches.
+      markerSeparator = new JPopupMenu.Separator();
+      fileMenu.add(markerSeparator);
+      saveFileItem = createItem(fileMenu, strings[68]);
+      fitItem = createItem(fileMenu, strings[70]);
+      markerSeparator.setVisible(false);
+      saveFileItem.setVisible(false);
+      fitItem.setVisible(false);
+
+      fileMenu.addMenuListener(new MenuListener() {
+        @Override
+        public void menuSelected(MenuEvent event) {
+          refreshFileMenu();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent event) { }
+
+        @Override
+        public void menuCanceled(MenuEvent event) { }
+      });
     }
 
     catch (Exception error) {
@@ -202,6 +222,62 @@
       // is passed to ExceptionMonitor rather than thrown to the caller.
       ExceptionMonitor.add(error);
     }
+  }
+
+  /**
+   * Runs each time the file menu opens. Shows or hides the marker items by the current setting, and
+   * greys out the items whose columns are missing, with the reason as their tooltip.
+   */
+  protected void refreshFileMenu()
+  {
+    try {
+      AppContext ac = AppContext.c();
+      DatabaseConfig dbc = ac.pb();
+      String markers = dbc.string_get(strings[10], strings[27]);
+      boolean useShotMarkers = markers.equalsIgnoreCase(strings[1]);
+      markerSeparator.setVisible(useShotMarkers);
+      saveFileItem.setVisible(useShotMarkers);
+      fitItem.setVisible(useShotMarkers);
+
+      JMenuItem[] columnItems = { saveFileItem, fitItem, coordsItem, coordsFftItem };
+      for (JMenuItem item : columnItems) {
+        String problem = findColumnProblem(ac, item);
+        item.setEnabled(problem == null);
+        item.setToolTipText(problem);
+      }
+    }
+    catch (Exception error) {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  /**
+   * Returns the message that explains which column the given item lacks, or null when it can run.
+   * A table that is not loaded counts as one without the column. The shot table is checked first.
+   */
+  protected String findColumnProblem(AppContext ac, JMenuItem item) throws Exception
+  {
+    if (item == saveFileItem || item == fitItem) {
+      if (ac.shotTable() == null || !ac.shotTable().column_exists(strings[20])) {
+        return strings[16];
+      }
+    }
+
+    if (item == coordsItem || item == coordsFftItem) {
+      if (ac.shotTable() == null || !ac.shotTable().column_exists(strings[3])) {
+        return strings[2];
+      }
+    }
+
+    if (item == fitItem || item == coordsItem) {
+      GenericDataExplorer2 explorer = ac.gb();
+      ITraceTable traceTable = explorer == null ? null : explorer.traceTable();
+      if (traceTable == null || !traceTable.column_exists(strings[9])) {
+        return strings[36];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -447,18 +523,9 @@
       // early.
       if(e.getSource() == fitItem)
       {
-        boolean ffidShotExists = ac.shotTable().column_exists(strings[20]);
-        if (!ffidShotExists) {
-          JOptionPane.showMessageDialog(null, strings[16],
-                                        strings[13], JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-
-        GenericDataExplorer2 gd = ac.gb();
-        ITraceTable traceTable = gd.traceTable();
-        boolean ffidExists = traceTable.column_exists(strings[9]);
-        if (!ffidExists) {
-          JOptionPane.showMessageDialog(null, strings[36],
+        String problem = findColumnProblem(ac, fitItem);
+        if (problem != null) {
+          JOptionPane.showMessageDialog(null, problem,
                                         strings[13], JOptionPane.ERROR_MESSAGE);
           return;
         }
@@ -488,9 +555,9 @@
 
       if(e.getSource() == saveFileItem)
       {
-        boolean ffidShotExists = ac.shotTable().column_exists(strings[20]);
-        if (!ffidShotExists) {
-          JOptionPane.showMessageDialog(null, strings[16],
+        String problem = findColumnProblem(ac, saveFileItem);
+        if (problem != null) {
+          JOptionPane.showMessageDialog(null, problem,
                                         strings[4], JOptionPane.ERROR_MESSAGE);
           return;
         }
@@ -520,9 +587,9 @@
       // coordsItem below also requires a column in the trace table.
       if(e.getSource() == coordsFftItem)
       {
-        boolean shotPointExists = ac.shotTable().column_exists(strings[3]);
-        if (!shotPointExists) {
-          JOptionPane.showMessageDialog(null, strings[2],
+        String problem = findColumnProblem(ac, coordsFftItem);
+        if (problem != null) {
+          JOptionPane.showMessageDialog(null, problem,
                                         strings[4], JOptionPane.ERROR_MESSAGE);
           return;
         }
@@ -536,16 +603,9 @@
 
       if(e.getSource() == coordsItem)
       {
-        boolean shotPointExists = ac.shotTable().column_exists(strings[3]);
-        if (!shotPointExists) {
-          JOptionPane.showMessageDialog(null, strings[2],
-                                        strings[4], JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-
-        boolean ffidExists = ac.gb().traceTable().column_exists(strings[9]);
-        if (!ffidExists) {
-          JOptionPane.showMessageDialog(null, strings[36],
+        String problem = findColumnProblem(ac, coordsItem);
+        if (problem != null) {
+          JOptionPane.showMessageDialog(null, problem,
                                         strings[4], JOptionPane.ERROR_MESSAGE);
           return;
         }
